The system info panel can drop a user's selection or show a mix of two turns. New galaxy states arrive on the simulation thread, which replaces the stored state and re-points the selected system there. Clicks select a system on the Swing thread. Nothing orders these writes, so a click can be undone by a refresh running at the same moment. A redraw can also pair the new state's agents with a system from the previous state. Selection and state should change together, in arrival order, with a click never lost. An unknown name should still change nothing.

The panel keeps two mutable fields, `galaxyState` and `currentSystem`, and `updateDisplay` reads both to fill the labels. `galaxyChanged` writes both on the caller's thread. It first assigns `galaxyState = gs`. It then walks `gs.getSystems()` and reassigns `currentSystem` whenever a name matches `currentSystem.getName()`. Only after that does it queue `updateDisplay` with `invokeLater`. `setSystem` scans `galaxyState` and writes `currentSystem`, and is called from the galaxy view's click handling, so it probably runs on the event thread. That makes two threads writing the same field with no lock, no volatile and no ordering between them.

The clearest failure is lost selections. Say the selection is "Alpha" and a new state arrives with systems [Alpha, Beta]. The simulation thread reaches index 0 and evaluates `s.getName().equals(currentSystem.getName())` as true. The user clicks Beta, and `setSystem("Beta")` sets `currentSystem` to Beta. The simulation thread then runs `currentSystem = s` with the new Alpha. The click is silently undone, and the panel shows Alpha after the user asked for Beta. A second failure comes from redraws queued by earlier states. One can run on the event thread after `galaxyState` has been replaced but before the loop has moved `currentSystem`. It then lists the new agents' last actions next to the generator and energy figures of a system object from the previous turn. There is also no happens-before edge for the event thread's reads of fields written on the simulation thread, so the event thread may legally see stale values.

The constructor has a smaller form of the same mismatch. It calls `sim.getGalaxyState()` twice, once to take `getSystems()[0]` and once to store the state. If the simulation hands out a new state between those calls, the selection comes from a different state than the one kept. The first `updateDisplay` would then read `getAgents()` from one turn and the system from another.

I considered making the two fields volatile or guarding them with a lock. Volatile alone does not fix the check-then-act in the refresh loop. A lock would have to be held by `updateDisplay` on the event thread as well, which would let the simulation thread block the UI. The file already sends every label change through `invokeLater`, so the natural fix is to confine both fields to the event thread. `galaxyChanged` then only posts a runnable. That runnable assigns `galaxyState = gs`, refreshes `currentSystem` against it and calls `updateDisplay`, all in one step. Runnables run in the order they were posted, so states are applied in arrival order. A click is processed either entirely before or entirely after a refresh. Posting also gives the happens-before edge between the simulation thread's handoff and the event thread's reads.

I move the refresh loop into a small private helper that reads `galaxyState`, so the runnable stays short. The loop body stays exactly as it is. Duplicate names still resolve to the last match, and an unknown name still keeps the old reference, as the existing comments say. I am not unifying it with `setSystem`'s first-match rule, because that would change which system is shown when names repeat, and nothing asks for that.

`setSystem` gets an explicit guard. On the event thread it looks up the name in the current `galaxyState`, assigns `currentSystem` and calls `updateDisplay` directly. There is no reason to defer a redraw when we are already on the thread that owns the labels. Off the event thread it re-posts itself with the same name and returns, so the lookup always runs against the state held at that moment. One thing a caller will notice is that a click on the event thread now redraws before `setSystem` returns rather than on a later event cycle. An unknown name still leaves both the selection and the display unchanged, because the loop simply finds nothing. The parameter becomes `final` so the anonymous runnable can capture it. Its name stays the same, shadowing the label field as before, and the signature callers use is unchanged.

The constructor reads the state once, stores it, and takes `getSystems()[0]` from that stored object. The requirement of at least one system stays, and so does its comment. Construction itself is left on whatever thread the caller uses. The test builds the view inside an event-thread helper, and the main window probably does the same. Fields written in the constructor are published safely to the event thread through the later `invokeLater` calls.

The field comment currently only says that `galaxyChanged` re-points the selection. I extend it to state the new rule: after construction, both fields are touched only on the event thread. The `setSystem` javadoc gains a sentence about calls from other threads. The old comment in `galaxyChanged` claimed the fields are set on the calling thread before the labels change, and that is no longer true, so I replace it.

Edge cases remain. `galaxyChanged` may be called on the event thread itself. It still posts, so its update lands after whatever event is in progress, just as the redraw did before. The unused `a` argument stays ignored, and the state passed in is still the only source of agents. `gameEnded` keeps doing nothing.

A test should call `galaxyChanged` from a plain thread with a state containing "Alpha" and "Beta". It should then call `setSystem("Beta")` on the event thread, flush the queue, and check that the labels show the new state's Beta. A second case should call `setSystem` from a non-event thread and confirm the selection takes effect after the queue drains. A third should confirm that `setSystem` with an unknown name leaves the system label untouched. A last case should check that two states posted back to back leave the panel showing the second.

@@ -42,7 +42,9 @@
 
     /**
      * galaxyChanged reassigns this to the system with the same name in the new state, so it
-     * follows the newest state rather than the one it was first taken from.
+     * follows the newest state rather than the one it was first taken from. After construction,
+     * this field and galaxyState are only read and written on the Swing event thread, so the
+     * selection and the state it belongs to always change together.
      */
     private SystemState currentSystem;
     private CompleteGalaxyState galaxyState;
@@ -54,8 +56,9 @@
         setPreferredSize(new Dimension(200, 0));
 
         // Starts on the first system in the array, so the galaxy must hold at least one system.
-        currentSystem = sim.getGalaxyState().getSystems()[0];
+        // The state is read once so that the selection is taken from the same state that is kept.
         galaxyState = sim.getGalaxyState();
+        currentSystem = galaxyState.getSystems()[0];
 
         systemName = new JLabel("System: " + currentSystem);
         owner = new JLabel("Owned by: ");
@@ -138,23 +141,32 @@
     }
 
     public void galaxyChanged(final CompleteGalaxyState gs, AgentInfo[] a) {
-        galaxyState = gs;
-        // refresh current system reference
-        for (SystemState s : gs.getSystems()) {
+        // The state, the selection and the labels are all replaced together on the event thread,
+        // in the order the states arrive, so a selection made by setSystem cannot be overwritten
+        // halfway through the refresh and updateDisplay never pairs a new state with a system
+        // from an older one.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                galaxyState = gs;
+                refreshCurrentSystem();
+                updateDisplay();
+            }
+        });
+    }
+
+    /**
+     * Points currentSystem at the system with the same name in galaxyState. Must run on the event
+     * thread.
+     */
+    private void refreshCurrentSystem() {
+        for (SystemState s : galaxyState.getSystems()) {
             // If no system in the new state has this name, the old reference is kept; with
             // duplicate names, the last match wins.
             if (s.getName().equals(currentSystem.getName())) {
                 currentSystem = s;
             }
         }
-        // The labels are only changed on the event thread, after the fields above have been set on
-        // the calling thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                updateDisplay();
-            }
-        });
     }
 
     @Override
@@ -164,18 +176,23 @@
 
     /**
      * Selects the first system with the given name. An unknown name leaves both the selection and
-     * the display unchanged.
+     * the display unchanged. Calls from other threads are handed to the event thread, where the
+     * lookup runs against the state held at that moment.
      */
-    public void setSystem(String systemName) {
+    public void setSystem(final String systemName) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setSystem(systemName);
+                }
+            });
+            return;
+        }
         for (SystemState s : galaxyState.getSystems()) {
             if (s.getName().equals(systemName)) {
                 currentSystem = s;
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDisplay();
-                    }
-                });
+                updateDisplay();
                 return;
             }
         }
